The spinner adapter's item list can only be set when the adapter is built. A screen whose data arrives or refreshes later has to build a new adapter, set its layouts again and attach it. That jumps the spinner back to the top and loses what the user had chosen. The adapter should accept a new list in place, and a variant should keep the current choice when that item is still in the new list. Callers also need to look up an item's adapter position, including the empty-entry offset, without changing the selection.

Today the adapter takes its list in the constructor and never again. Both constructors assign `items` directly, and no other member writes to it. `items` is not final, but it is private, so nothing outside the class can reach it. Every later change to the data therefore means a fresh `ItemSpinnerAdapter`. Calling `setItemLayout` and `setDropDownLayout` again is only a nuisance. The real cost is that the spinner's selection starts over.

The browse fragment shows the pattern. It builds an adapter from `result.data`, sets both layouts to its own dropdown layout, and then calls `selectMatching` to restore a preselected book. That call is the one tool the adapter offers for getting a selection back. It only works if the caller still knows which item it wants. When the user picked the item by hand, the caller has to read it out of the spinner first, and the adapter gives no help with that.

There is a second, smaller gap. `selectMatching` both finds and selects. A caller who only wants to know where an item sits must repeat the empty-entry arithmetic that `getItem` hides: adapter position p maps to index p - 1 when `withEmptyItem` is set. Getting that offset wrong is easy, and the adapter already knows it.

I want three capabilities, all aimed at swapping data under a live spinner. The first is a plain `setItems(List<T>)` that replaces the list and calls `notifyDataSetChanged`, so the Spinner redraws and recounts. The second is `setItems(Spinner, List<T>)`, which remembers the selected item, swaps the list and selects that item again if it is still there. The third is a pair of lookups, `getPosition(T)` and `getSelectedItem(Spinner)`, which the keeping variant is built on and which callers can also use directly.

To avoid a second copy of the scanning loop, I split `selectMatching` into a `findMatching` that returns an adapter position or -1, and a thin `selectMatching` that selects when the position is not negative. The loop itself stays the same. It runs `i` from 0 below `getCount()`, skips the null at the empty entry, logs a matcher exception through `ErrorLogger` and moves on, and returns the first hit. So `selectMatching` still returns true after `spinner.setSelection(i)` and false with the selection untouched. The fragment's call gets exactly what it gets today.

`getPosition` is `findMatching` with a matcher that compares through `ObjectUtils.equal`, which the file already uses for the view tag and which is probably a null-safe equals. A null argument maps to 0 when `withEmptyItem` is set. That mirrors `getItem(0)` returning null, so the empty entry round-trips. Without an empty entry, a null argument maps to -1.

I keep item identity on equals rather than adding a matcher parameter to the keeping variant. A matcher can only test a candidate against something the caller already captured. The natural thing to capture is the old selected item, and at that point equals is the obvious default. Item types that are re-fetched rather than reused need a sensible equals for the selection to survive. Callers who need something else can combine the plain `setItems` with `selectMatching`, and I say this in the javadoc.

`getSelectedItem` reads `spinner.getSelectedItemPosition()`. The Spinner reports -1 when nothing is selected, so any position below 0 or at or beyond `getCount()` gives null. Otherwise it defers to `getItem`, so the offset logic stays in one place. The upper bound guards against a spinner that still holds a stale position from a longer list.

Here is an example. Take `withEmptyItem` true, items [A, B, C], and the spinner at position 2, which shows B. Under the present code, refreshing to [B, C] means a new adapter, and the spinner lands on position 0, the empty entry. Under the new code, `setItems(spinner, [B, C])` reads B from position 2 and swaps the list. `getPosition(B)` then scans positions 0 to 2: position 0 is null and skipped, position 1 is B, so it selects 1, which still shows B.

A second example: with no empty entry, items [A, B] and A selected at 0, refreshing to [C, D]. The previous item A is not found, so `getPosition` returns -1 and the method selects 0, which shows C.

The fallback to 0 when the item has vanished is a deliberate choice. After `notifyDataSetChanged` the Spinner would most likely keep the old numeric position if it is still in range. It would then show whatever item happens to sit there now, which only looks like a kept selection. Selecting 0 makes the outcome predictable: the empty entry when there is one, otherwise the first item. If the new list is empty and there is no empty entry, `getCount()` is 0 and I leave the selection alone, because there is nothing to select.

Other edge cases. If the user had the empty entry selected, `getSelectedItem` returns null, `getPosition(null)` returns 0, and the empty entry stays selected. A null new list is accepted the same way the one-argument constructor accepts it: `getCount` then yields 0, or 1 with the empty entry, and `getItem` returns null. `notifyDataSetChanged` must run on the main thread. A caller that receives data on a worker thread, as the fragment probably does for `result`, has to post to the main thread before calling either `setItems`. That is already true of attaching a new adapter, so no new burden appears.

`getItemId` still returns the position. Ids therefore shift when the list changes, which is fine because the adapter does not claim stable ids.

Comments need updating. The file header should say the list can be replaced and how the selection is kept. The `items` javadoc should name `setItems` as the only other writer and note that it also accepts null. The `ItemMatcher` javadoc should say the predicate serves the position lookup too. The comment inside the old loop about `i` already including the empty-entry offset moves with the loop into `findMatching`.

Tests should pin several things. `selectMatching` keeps its true and false results and leaves the selection unchanged on a miss. `getPosition` returns index plus 1 with the empty entry and the plain index without it, and returns 0 or -1 for null accordingly. `getSelectedItem` returns null for -1 and for positions past the end. `setItems(spinner, …)` keeps an item that moves index, falls back to 0 when the item disappears, keeps the empty entry selected, and leaves an emptied spinner alone without an empty entry.

@@ -3,8 +3,10 @@
  * has text2, and can put an empty entry at position 0 that shifts every real item down by one.
  * Spinner calls getView for the closed view and getDropDownView for the open list; both fill in a
  * default layout on first use and share buildView, which handles recycling and the empty entry.
- * getItem, getCount and selectMatching all apply the same position offset, so positions passed to
- * the Spinner are adapter positions.
+ * getItem, getCount, selectMatching and getPosition all apply the same position offset, so
+ * positions passed to the Spinner are adapter positions. The list can be replaced after
+ * construction; the Spinner variant of setItems keeps the selected item selected when the new list
+ * still contains an equal item.
  */
 package app.form;
 
@@ -35,8 +37,9 @@
 	private int itemLayout = -1;
 	private int dropDownLayout = -1;
 	/**
-	 * May be null, since the one-argument constructor accepts a null list; getItem then returns
-	 * null.
+	 * May be null, since the one-argument constructor and setItems accept a null list; getItem then
+	 * returns null. Only the constructors and setItems assign it, and setItems notifies the attached
+	 * views.
 	 */
 	private List<T> items;
     /**
@@ -61,6 +64,31 @@
     public ItemSpinnerAdapter(List<T> items, boolean withEmptyItem) {
         this.items = items;
         this.withEmptyItem = withEmptyItem;
+    }
+
+    /**
+     * Replaces the list and redraws the attached views. The Spinner keeps its numeric position, so
+     * use the Spinner variant to keep the same item selected instead. Call on the main thread.
+     */
+    public void setItems(@Nullable List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects again the item that was selected before, compared by equals.
+     * When that item is gone, position 0 is selected: the empty entry if there is one, otherwise
+     * the first item. An empty result without an empty entry leaves the selection alone. For
+     * another notion of identity use setItems(List) followed by selectMatching.
+     */
+    public void setItems(Spinner spinner, @Nullable List<T> newItems) {
+        T selected = getSelectedItem(spinner);
+        setItems(newItems);
+        int position = getPosition(selected);
+        if (position >= 0)
+            spinner.setSelection(position);
+        else if (getCount() > 0)
+            spinner.setSelection(0);
     }
 
     /**
@@ -120,7 +148,7 @@
 	}
 
 	/**
-	 * Predicate that selectMatching tests against each real item.
+	 * Predicate that findMatching and selectMatching test against each real item.
 	 */
 	public interface ItemMatcher<T> {
 
@@ -129,27 +157,34 @@
     }
 
     /**
-     * Scans from position 0 and selects the first matching item, returning true; the null empty
-     * entry is skipped, a matcher exception is logged and the scan moves on, and false means
-     * nothing matched and the selection is unchanged.
-     */
-    public boolean selectMatching(Spinner spinner, ItemMatcher<T> matcher) {
+     * Scans from position 0 and returns the adapter position of the first matching item, or -1;
+     * the null empty entry is skipped, and a matcher exception is logged and the scan moves on.
+     */
+    public int findMatching(ItemMatcher<T> matcher) {
         for (int i = 0; i < this.getCount(); i++) {
             T item = this.getItem(i);
             if (item != null) {
                 try {
-                    if (matcher.matches(item)) {
-                        // i is an adapter position, so it already includes the empty-entry offset
-                        // the Spinner expects.
-                        spinner.setSelection(i);
-                        return true;
-                    }
+                    // i is an adapter position, so it already includes the empty-entry offset
+                    // the Spinner expects.
+                    if (matcher.matches(item)) return i;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Selects the first item found by findMatching and returns true; false means nothing matched
+     * and the selection is unchanged.
+     */
+    public boolean selectMatching(Spinner spinner, ItemMatcher<T> matcher) {
+        int position = findMatching(matcher);
+        if (position < 0) return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -161,6 +196,31 @@
 	}
 
 	/**
+	 * Adapter position of the first item equal to the given one, or -1. Null stands for the empty
+	 * entry, so it gives 0 when there is one and -1 otherwise.
+	 */
+	public int getPosition(@Nullable final T item) {
+		if (item == null) return withEmptyItem ? 0 : -1;
+		return findMatching(new ItemMatcher<T>() {
+			@Override
+			public boolean matches(T value) {
+				return ObjectUtils.equal(value, item);
+			}
+		});
+	}
+
+	/**
+	 * The item at the spinner's selected position, or null for the empty entry, for no selection
+	 * and for a position outside this adapter's range.
+	 */
+	@Nullable
+	public T getSelectedItem(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= getCount()) return null;
+		return getItem(position);
+	}
+
+	/**
 	 * Returns this for chaining; passing -1 brings back the default layout on the next
 	 * getDropDownView call.
 	 */
